In the share and forward dialog, typing in the search field hides chats that are already ticked but don't match the text. The send button still counts them, so someone can send files or messages to a chat they can no longer see, and must clear the search to check or untick it. Every chosen chat in the chat list that is still waiting to be sent to should stay visible and removable in the dialog, whatever the search says. A search that matches nothing should say so instead of leaving a blank area.

The selection and the search text are two independent pieces of state: selected is a set of chat ids and query is a string. The list in the dialog draws only the chats that pass the filter, while the button counts selected minus done. Nothing ties the two together, so once the query excludes a ticked chat, the number on the button includes a recipient that the list doesn't show.

Take three ordinary chats titled Анна, Борис and Вера, with nothing sent yet. I tick Анна and type "бор". The present lines show one row, Борис, unticked, and a button reading "Отправить (1)". That 1 is Анна, but nothing on the screen says so. A tap on the button calls vm.send with Анна's id. For a dialog whose whole purpose is picking recipients, a bare number is too little, because sending to the wrong chat is exactly the mistake the checkboxes are there to prevent.

Dropping hidden chats from the selection as the query changes would make the count match the list, but it would break the most natural use of the search: find one chat, tick it, find the next. Sorting all ticked chats to the top would keep them visible, but a row would then jump away under the finger at every tap. So I list separately only those chosen chats that the current results leave out. With an empty query every ordinary chat matches, the extra section is normally empty, and the list looks as it does today.

The section is built from what is still pending, meaning selected minus done, the same set the button counts. In the example the new list shows the label "Также выбраны", a ticked Анна, the label "Остальные чаты" and then Борис. Ticking Борис takes the button to "Отправить (2)" and leaves his row where it is, because he is among the matches. Tapping Анна removes her from the selection, the section and its labels disappear, and the count returns to 1. If nothing matches, say for "щщщ", Анна stays at the top and "Ничего не найдено" follows.

I define the section as pending chats missing from the matches, not as pending chats whose title fails the search. The difference matters when a ticked chat becomes read-only while the dialog is open. The present filter removes it from the list even with an empty query, yet its id stays in selected and in the count, with no row left to untick. Under the new rule it shows up in the extra section and can be removed. A chat that vanishes from the chat list altogether still has no title to show, so it remains counted and unlisted; I leave that alone, since deciding what to do with such an id probably belongs to the view model.

Chats already sent to need care. In the ordinary results they stay ticked and disabled, and that rule carries over unchanged. In the extra section I leave them out, since they are no longer waiting. With selected {a, b}, done {a} and a query that matches neither, the section holds only b and the button says 1. If sending stops part way, the section then shows what is left rather than a mixture. While busy is true its rows are disabled like the others, so the selection can't be altered during a send. The call to vm.send still receives the full selected set, exactly as now.

Scroll position is the less obvious part. The rows are keyed by chat id, and a LazyColumn holds its position by the key of the first visible item. If that item also survives the search, rows inserted above it would land off screen, and the chosen chats would be hidden again by a different route. So the list gets its own state and goes back to the first item whenever the trimmed query changes. Trimming means a trailing space doesn't move the list. Ticking a row doesn't touch the query, so the list doesn't jump on a tap. Since a chat is either a match or in the extra section, never both, the keys stay unique.

The notice for an empty result appears only when the query is not blank. With a blank query, an empty list more likely means that the chats haven't arrived yet, and claiming that nothing was found would be wrong there.

Both sections need the same row, so the checkbox row becomes one small composable that takes a title, a ticked flag, an enabled flag and a click action. The checkbox keeps a null onCheckedChange, so the row remains the only toggle. The filtering and the choice of left-out chats move into plain functions over lists and sets. The rules for system chats, read-only chats, trimming and letter case stay as they are.

Those two functions are what a test should pin down. With Анна pending and "бор" as the query, the matches are Борис and the left-out list is Анна; with "" the left-out list is empty. A pending read-only chat must be left out of the matches and present in the second list even for "", a chat that isn't pending must never appear there, and the order must follow the chat list. A UI test could add that tapping a row in the extra section lowers the count on the button.

@@ -3,7 +3,7 @@
  * the shared ContentShareRequests.request flow: a non-null request opens the dialog, and setting
  * it to null closes it. The view model supplies the previews, the chat list, display names, the
  * busy flag, the IDs of chats already sent to, and any error. Selection and search text live only
- * for the current request.
+ * for the current request. Chosen chats that the search leaves out are listed above its results.
  */
 package ru.garsario.garsario.app.shell
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +47,28 @@
         else -> chatDisplayTitle(chat)
     }
 
+/**
+ * System and read-only chats are left out. The trimmed query is matched case-insensitively against
+ * the displayed title, and an empty query matches every chat.
+ */
+internal fun matchingRecipients(chats: List<ChatSummary>, names: Map<String, String>, query: String): List<ChatSummary> =
+    chats.filter { !it.isSystem && !it.readOnly && recipientTitle(it, names).contains(query.trim(), ignoreCase = true) }
+
+/** Chats still waiting to be sent to that are missing from matching, in chat list order. */
+internal fun leftOutRecipients(chats: List<ChatSummary>, pending: Set<String>, matching: List<ChatSummary>): List<ChatSummary> {
+    val shown = matching.map { it.id }.toSet()
+    return chats.filter { it.id in pending && it.id !in shown }
+}
+
+@Composable
+private fun RecipientRow(title: String, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        // onCheckedChange is null, so the Row's clickable is the only toggle.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(title)
+    }
+}
+
 @Composable
 internal fun ContentShareHost(vm: ContentShareViewModel = xionViewModel()) {
     // All flows are collected before the null check, so their subscriptions exist whether or not
@@ -63,11 +86,15 @@
     var query by remember(request) { mutableStateOf("") }
     // Clears view-model state once per distinct request.
     LaunchedEffect(request) { vm.reset() }
+    val pending = selected.subtract(done)
+    val matching = matchingRecipients(chats, names, query)
+    val leftOut = leftOutRecipients(chats, pending, matching)
+    val toggle: (String) -> Unit = { id -> selected = if (id in selected) selected - id else selected + id }
     // While busy, dismissal is ignored. The count excludes chats already done: selected {a,b} with
     // done {a} gives "Отправить (1)". The send callback closes the dialog by clearing the request.
     AlertDialog(
         onDismissRequest = { if (!busy) ContentShareRequests.request.value = null },
-        confirmButton = { TextButton({ vm.send(selected, request) { ContentShareRequests.request.value = null } }, enabled = !busy && selected.subtract(done).isNotEmpty()) { Text("Отправить (${selected.subtract(done).size})") } },
+        confirmButton = { TextButton({ vm.send(selected, request) { ContentShareRequests.request.value = null } }, enabled = !busy && pending.isNotEmpty()) { Text("Отправить (${pending.size})") } },
         dismissButton = { TextButton({ ContentShareRequests.request.value = null }, enabled = !busy) { Text("Отмена") } },
         title = { Text(if (request.files.isEmpty()) "Переслать" else "Отправить файлы") },
         text = { Column {
@@ -76,20 +103,23 @@
             if (request.files.isNotEmpty()) Text("Как документы, без изменения оригиналов: ${request.files.joinToString { it.name }}")
             OutlinedTextField(query, { query = it }, label = { Text("Поиск") }, singleLine = true)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            LazyColumn(Modifier.heightIn(max = 380.dp)) {
-                // System and read-only chats are hidden. The trimmed query is matched
-                // case-insensitively against the displayed title, and an empty query matches every
-                // chat.
-                items(chats.filter { !it.isSystem && !it.readOnly && recipientTitle(it, names).contains(query.trim(), ignoreCase = true) }, key = { it.id }) { chat ->
+            val listState = rememberLazyListState()
+            // The list keeps its place by key, so without this the left-out chats could be
+            // inserted above the visible part.
+            LaunchedEffect(query.trim()) { listState.scrollToItem(0) }
+            LazyColumn(Modifier.heightIn(max = 380.dp), state = listState) {
+                if (leftOut.isNotEmpty()) {
+                    item { Text("Также выбраны", style = MaterialTheme.typography.labelMedium) }
+                    items(leftOut, key = { it.id }) { chat ->
+                        RecipientRow(recipientTitle(chat, names), checked = true, enabled = !busy) { toggle(chat.id) }
+                    }
+                    if (matching.isNotEmpty()) item { Text("Остальные чаты", style = MaterialTheme.typography.labelMedium) }
+                }
+                if (matching.isEmpty() && query.isNotBlank()) item { Text("Ничего не найдено") }
+                items(matching, key = { it.id }) { chat ->
                     // Chats already sent to stay checked and can no longer be toggled.
                     val sent = chat.id in done
-                    // A click toggles the chat's membership in selected, but only when not busy
-                    // and not yet sent.
-                    Row(Modifier.fillMaxWidth().clickable(enabled = !busy && !sent) { selected = if (chat.id in selected) selected - chat.id else selected + chat.id }, verticalAlignment = Alignment.CenterVertically) {
-                        // onCheckedChange is null, so the Row's clickable is the only toggle.
-                        Checkbox(checked = sent || chat.id in selected, onCheckedChange = null, enabled = !busy && !sent)
-                        Text(recipientTitle(chat, names))
-                    }
+                    RecipientRow(recipientTitle(chat, names), checked = sent || chat.id in selected, enabled = !busy && !sent) { toggle(chat.id) }
                 }
             }
         } }
